The tests in RulesTest are harder to read than the rules they check. The local proxy test buries its stand-in upstream under several levels of nesting, sends both of its client requests through near-identical socket code, and writes out the long tunnel reply twice. The endpoint and account filter tests also repeat the same call. Please simplify this so that each test reads as its inputs and expectations. Every existing check must stay as strict as it is now. The tunnel request should also fail after five seconds without data, as the plain request already does, instead of hanging the run.

The local proxy test does three jobs in one body: it plays the upstream proxy, it plays the client twice, and it states what the relay must deliver. The upstream part is the hardest to follow. Its logic sits inside an accept loop, a thread, a `socket.use` block and a second loop, so the branch that answers CONNECT starts seven levels deep. A reader who only wants to know what is asserted has to get past all of that first.

The inner loop is also awkward in itself. It is a `while (true)` whose body ends in an unconditional `break`, and the only way round again is a `continue` inside the plain-request branch. The empty head, which means that the client has stopped sending, has no branch of its own: it fails both conditions and falls through to the `break`. The behaviour is right, but the loop reads backwards, because going round again is the exception and leaving is the default.

I want the conversation with one connection in a private function that takes the accepted socket, so that the accept loop only accepts and starts a daemon thread. In that function each reason to stop can be an early return: an empty head, a finished tunnel, or a plain request that asks to close. Since `use` is inline, a return from inside its lambda is legal and still closes the socket. That matters for the tunnel, because the end of the reply reaches the client only through a close.

To check that the exits stay equivalent, I take three heads. For an empty head, the present code skips both branches and breaks, and the new code returns at once, so nothing is written in either case. For a head that starts with CONNECT, both versions write the 200 line, read to the end of input, write 100,000 characters and stop. For a GET head without `Connection: close`, both write the two-byte `ok` answer and go back to read the next head. With `Connection: close` in the head, both stop after that answer.

The client side repeats itself as well. Both blocks open a socket to the same port, write a string as bytes, read until the proxy closes, decode as ISO_8859_1 and check the ending. Only two things differ: the tunnel client calls `shutdownOutput` after writing, and only the plain client sets `soTimeout` to 5000. One function that takes the port and the request and returns the whole answer covers both, and each check becomes a plain `endsWith` on a string.

The half-close has to remain a visible choice in the call. The tunnel case needs it, because the upstream reads with `readText` and replies only once that input ends. The plain case must not have it: if the client closed its sending side there, the proxy could end the connection for that reason, and the test would no longer show that one answer is enough to end it. I therefore make it a parameter that defaults to false, and the CONNECT call passes it by name.

The timeout is the one place where I do not keep the two cases apart. Today, if the proxy never passed on the half-close, `readText` in the upstream would wait, the client's `readBytes` would wait as well, and the test would hang with no message. Setting 5000 milliseconds in the shared function turns that into an exception. The limit applies to each blocking read and not to the whole exchange, so a long reply that keeps flowing is not cut off. A passing run should not notice it, since everything happens on the loopback interface.

The reply of 100,000 characters is written out twice, once where the upstream sends it and once where the client compares it. The test depends on those two being the same, so a single private property is the honest way to say it. It has to live on the class and not in the test body, because the upstream function uses it too. JUnit creates an instance per test method, so the string is built a few times over, which costs next to nothing.

Two smaller repetitions fall under the same aim. The endpoint test parses the same scheme-less string twice, once to look at `type` and once to look at `basicAuthHeader`. Parsing it once and holding the result makes it clear that both facts concern the same settings: the type is HTTP and the header is null. The strict `!!` stays on that one call, so a rejected endpoint still fails the test at that point.

The filter test repeats the step from a filter to a list of ids. A local function inside the test can hold it, because nothing else needs it. ACTIVE still has to give a list with only `a`, and NEW a list with only `b`. I leave the ALL check alone on purpose: it compares the complete accounts and not just their ids, and sending it through the same helper would weaken it.

I considered turning the upstream into a class of its own with start and stop methods, but only one test uses it, and the server socket is already closed in the `finally` block. I also considered splitting the proxy test into a tunnel test and a plain test. That would mean sharing the setup of both servers, which adds structure instead of removing it. Private functions beside the test are enough, and the test keeps its name and order.

What must remain pinned down is the same as before: the tunnel answer ends with the header terminator followed by the entire reply, and the plain answer ends with `ok` on a connection that closes even though the client asked for keep-alive. The explanatory comments need some care, because those about reading until the close and about the five seconds now describe the shared function and belong there. The remark that the connection ends after its one answer stays with the GET check, since it explains that expectation.

@@ -25,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // What the upstream proxy of the relay test sends down a tunnel.
+    private val tunnelAnswer = "x".repeat(100_000)
+
     @Test
     fun proxyEndpointIsReadCheckedAndReported() {
         val socks = ProxySettings.parseEndpoint(" socks5://10.0.0.2:1080:ana:rahasia ")!!
@@ -33,8 +36,9 @@
         assertEquals("Basic YW5hOnJhaGFzaWE=", socks.basicAuthHeader())
         // Without a scheme the type falls back to HTTP, and with no credentials there is no auth
         // header.
-        assertEquals(ProxyType.HTTP, ProxySettings.parseEndpoint("proxy.lan:8080")!!.type)
-        assertNull(ProxySettings.parseEndpoint("proxy.lan:8080")!!.basicAuthHeader())
+        val plain = ProxySettings.parseEndpoint("proxy.lan:8080")!!
+        assertEquals(ProxyType.HTTP, plain.type)
+        assertNull(plain.basicAuthHeader())
         // These are rejected: empty input, a host without a port, a user without a password, and a
         // non-numeric port. The input string is passed as the assertion message, so a failure
         // names the case.
@@ -60,31 +64,7 @@
         thread(isDaemon = true) {
             while (true) {
                 val socket = runCatching { upstream.accept() }.getOrNull() ?: break
-                thread(isDaemon = true) {
-                    socket.use {
-                        val input = it.getInputStream().bufferedReader(Charsets.ISO_8859_1)
-                        val output = it.getOutputStream()
-                        while (true) {
-                            // Header lines are read up to the blank line. An empty head means the
-                            // client has stopped sending, which reaches the break below.
-                            val head = generateSequence { input.readLine()?.ifEmpty { null } }.joinToString("\n")
-                            if (head.startsWith("CONNECT")) {
-                                output.write("HTTP/1.1 200 OK\r\n\r\n".toByteArray())
-                                // readText returns only after the client's half-close has been
-                                // passed on. So the 100,000-byte reply checks that the local proxy
-                                // keeps relaying the other direction after one side closes.
-                                input.readText()
-                                output.write("x".repeat(100_000).toByteArray())
-                            } else if (head.isNotEmpty()) {
-                                output.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".toByteArray())
-                                // A kept-alive request loops to read the next one on the same
-                                // socket.
-                                if ("Connection: close" !in head) continue
-                            }
-                            break
-                        }
-                    }
-                }
+                thread(isDaemon = true) { answerAsUpstream(socket) }
             }
         }
         // Credentials are set so the local proxy has a login to add to what it sends upstream.
@@ -92,25 +72,53 @@
         // start returns the local port the proxy listens on.
         val port = server.start()
         try {
-            Socket("127.0.0.1", port).use {
-                it.getOutputStream().write("CONNECT contoh.example:443 HTTP/1.1\r\n\r\nhalo".toByteArray())
-                it.shutdownOutput() // the answer still arrives whole after the client's half-close
-                // readBytes reads until the proxy closes, so this passes only if every byte
-                // arrived before the close.
-                assertTrue(it.getInputStream().readBytes().toString(Charsets.ISO_8859_1).endsWith("\r\n\r\n" + "x".repeat(100_000)))
-            }
-            Socket("127.0.0.1", port).use {
-                // If the proxy kept the connection open, the read would throw after five seconds
-                // instead of hanging.
-                it.soTimeout = 5000
-                it.getOutputStream().write("GET http://contoh.example/ HTTP/1.1\r\nHost: contoh.example\r\nConnection: keep-alive\r\n\r\n".toByteArray())
-                // The connection ends after its one answer, so no later request goes on without the login.
-                assertTrue(it.getInputStream().readBytes().toString(Charsets.ISO_8859_1).endsWith("\r\n\r\nok"))
-            }
+            // The answer still arrives whole after the client's half-close.
+            val tunnelled = exchange(port, "CONNECT contoh.example:443 HTTP/1.1\r\n\r\nhalo", halfClose = true)
+            assertTrue(tunnelled.endsWith("\r\n\r\n" + tunnelAnswer))
+            // The connection ends after its one answer, so no later request goes on without the login.
+            val answered = exchange(port, "GET http://contoh.example/ HTTP/1.1\r\nHost: contoh.example\r\nConnection: keep-alive\r\n\r\n")
+            assertTrue(answered.endsWith("\r\n\r\nok"))
         } finally {
             server.stop()
             upstream.close()
         }
+    }
+
+    /** Plays the upstream proxy on one accepted connection and closes it at the end. */
+    private fun answerAsUpstream(socket: Socket) {
+        socket.use {
+            val input = it.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val output = it.getOutputStream()
+            while (true) {
+                // Header lines are read up to the blank line. An empty head means the client has
+                // stopped sending.
+                val head = generateSequence { input.readLine()?.ifEmpty { null } }.joinToString("\n")
+                if (head.isEmpty()) return
+                if (head.startsWith("CONNECT")) {
+                    output.write("HTTP/1.1 200 OK\r\n\r\n".toByteArray())
+                    // readText returns only after the client's half-close has been passed on. So the
+                    // 100,000-byte reply checks that the local proxy keeps relaying the other
+                    // direction after one side closes.
+                    input.readText()
+                    output.write(tunnelAnswer.toByteArray())
+                    return
+                }
+                output.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".toByteArray())
+                // A kept-alive request loops to read the next one on the same socket.
+                if ("Connection: close" in head) return
+            }
+        }
+    }
+
+    /**
+     * Sends the request to the local proxy and returns every byte that arrives before it closes. If
+     * it kept the connection open, the read would throw after five seconds instead of hanging.
+     */
+    private fun exchange(port: Int, request: String, halfClose: Boolean = false): String = Socket("127.0.0.1", port).use {
+        it.soTimeout = 5000
+        it.getOutputStream().write(request.toByteArray())
+        if (halfClose) it.shutdownOutput()
+        it.getInputStream().readBytes().toString(Charsets.ISO_8859_1)
     }
 
     @Test
@@ -131,8 +139,9 @@
         // The second account has no status given, and the NEW filter is the one that matches it.
         val accounts = listOf(MuseAccount("a", "A", AccountStatus.ACTIVE), MuseAccount("b", "B"))
         assertEquals(accounts, filterAccounts(accounts, AccountFilter.ALL))
-        assertEquals(listOf("a"), filterAccounts(accounts, AccountFilter.ACTIVE).map { it.id })
-        assertEquals(listOf("b"), filterAccounts(accounts, AccountFilter.NEW).map { it.id })
+        fun idsFor(filter: AccountFilter) = filterAccounts(accounts, filter).map { it.id }
+        assertEquals(listOf("a"), idsFor(AccountFilter.ACTIVE))
+        assertEquals(listOf("b"), idsFor(AccountFilter.NEW))
     }
 
     @Test
